A connection whose credentials carry a user name made only of spaces or tabs is reported as having credentials, though nobody can log on with such a name. A form field left with a stray space then looks like a real logon. The descriptor should answer that it has no credentials in that case, as it already does for an empty name. Real user names, padded or not, must count as before, and stored credentials must stay untouched.

hasCredentials answers by taking the user name from the credentials object and comparing its length with zero. That recognises exactly one form of "nothing entered", the empty string. A name of three spaces has length 3, so the method returns true, although it identifies a user no better than the empty string does. The method means to tell whether there is a logon to use, but what it measures is whether any character is present. Code that chooses between prompting for a logon and using the stored one is probably misled by this; I still have to check who asks the question.

I want to correct the answer where it is given, in hasCredentials. The other option is to clean the name when credentials are set, but this class receives a ConnectionCredentials object that the copy constructor shares between descriptors, so altering it here would reach other holders. It would also change what getCredentials hands out, and the CORBA descriptor reads that when it is built from this one. Judging the name without modifying it keeps the effect to a single boolean.

For the test itself, String.trim followed by a length check is tempting, but it only strips characters up to the ordinary space. An ideographic space from an East Asian keyboard, or a no-break space pasted from a document, would still count as a user name. Character.isWhitespace accepts the ideographic space and tabs but excludes no-break spaces, while Character.isSpaceChar accepts no-break spaces but not tabs. A character therefore counts as blank if either method accepts it, and the name is blank when every character is. A small private helper holds that loop, so hasCredentials still reads as one statement.

With the user name "   " the present code returns true and the new code returns false. With "  olap01" both return true, because the loop stops at the "o" and reports the name as not blank; the leading spaces are neither removed nor treated as an error. The empty string gives false in both, since the loop never runs and the name is taken as blank. A null user name fails today with a NullPointerException on length(), and it still does, because the helper also calls length() first. I leave that alone, as it is a separate question from what a blank name means.

The class comment should state the wider rule, so that a reader does not assume only the empty string is covered. A test should pin down false for the empty string, for spaces, for a tab and for a no-break space, and true for a plain name and for one with blanks around or inside it. It should also confirm that getCredentials returns the same object with its user name unaltered after hasCredentials has been called.

@@ -4,7 +4,9 @@
  * copy constructor takes every field from another descriptor and shares its credentials object
  * instead of creating a new one. Credentials start as a new ConnectionCredentials and
  * setCredentials rejects null, so the field is never null and hasCredentials can read the user
- * name directly. isDataSource defers to the node type and answers false when none is set.
+ * name directly. A user name that is empty or made up only of blanks counts as no credentials; the
+ * credentials object itself is left as it was given. isDataSource defers to the node type and
+ * answers false when none is set.
  */
 package com.torvevia.multidimensional.services;
 
@@ -71,8 +73,25 @@
     }
     
     public boolean hasCredentials(){
-        // A credentials object whose user name is empty counts as having no credentials.
-        return credentials.getUserName().length() != 0;
+        // A credentials object whose user name is empty or holds only blanks counts as having no
+        // credentials.
+        return !isBlank(credentials.getUserName());
+    }
+    
+    /**
+     * Tells whether a user name has no character other than blanks. The empty name is blank too.
+     * Blanks around or inside a real name do not make it blank.
+     */
+    private static boolean isBlank(String userName) {
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // ends, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public String getConnectionName() {
